Once the home screen for users without vehicles has opened a url in its dialog, a request for a different url shows the first page again while that dialog is cached. Each request should show the url it was given, and repeating the same url should still reuse the dialog.

showUrl builds a UrlDialog only when urlDialog is null, and the url goes in through the constructor. From then on the url argument is ignored: the cached dialog is shown again with the page it was built for. The existing comment admits this and says that it lasts until hideAdtsBanner or dismissAlert clears the cache. The user gets the wrong page, and nothing signals that the new url was dropped.

The cache has to know which url it belongs to, so I keep that url in a field beside urlDialog and build a new dialog when the requested url differs. Building a new dialog on every call would be simpler, but it would give up the reuse that the field comment describes, and repeated requests for one url should keep that. Asking the dialog for its url would need an accessor on UrlDialog, and a private field here is enough.

Take showUrl("terms") followed by showUrl("privacy") with no clearing in between. Today the second call finds urlDialog set, skips construction and shows "terms" again. With the new condition, "terms" != "privacy" holds, so a dialog for "privacy" is built, cached and shown. A second showUrl("terms") straight after the first matches the stored url and reuses the same dialog, as it does now. The null check has to stay: after the cache is cleared, the stored url may still equal the requested one, and a dialog must be built anyway. For the same reason, the places that clear urlDialog do not need to reset the url.

I do not close the earlier dialog when it is replaced. The user has probably closed it already, and whether closing it a second time is safe still has to be checked. If it is still open, it stays open and hideAdtsBanner no longer reaches it, so the comment should say so. A test should pin down a changed url, a repeated url, and the same url after the cache is cleared.

@@ -48,10 +48,12 @@
      */
     private val adapter = PendingVehicleAdapter(VehicleDiffCallback(0))
     /**
-     * Both dialogs are built on first use and reused; setting them to null makes the next show
-     * call build a new one.
+     * Both dialogs are built on first use. The confirm dialog is then reused, and the url dialog
+     * is reused as long as the requested url equals dialogUrl, the one it was built with. Setting
+     * either dialog to null makes the next show call build a new one.
      */
     private var urlDialog: UrlDialog? = null
+    private var dialogUrl: String? = null
     private var confirmDialog: ConfirmDialog? = null
     lateinit var presenter: NoVehiclesPresenter
 
@@ -116,10 +118,12 @@
     }
 
     override fun showUrl(url: String) {
-        // A cached dialog keeps the url it was built with, so a later call with another url shows
-        // the first one until hideAdtsBanner or dismissAlert clears the cache.
-        if (urlDialog == null) {
+        // A dialog keeps the url it was built with, so another url needs a new dialog. The earlier
+        // one is dropped from the cache without being closed, and hideAdtsBanner then reaches only
+        // the latest one.
+        if (urlDialog == null || dialogUrl != url) {
             urlDialog = UrlDialog(url)
+            dialogUrl = url
         }
         // The cast throws ClassCastException if the view's context is not a FragmentActivity.
         urlDialog?.show(context as FragmentActivity)
